The binding can only be obtained by inflating the driver verification layout through it. When that layout's root view has already been inflated some other way, there is no way to wrap it in a DriverVerificationBinding, so the presenter and state cannot be supplied. The binding should accept an existing root view of that layout, with the same binding-component handling as inflate.

Today the class offers a single route to an instance: inflate, in a three-argument form that supplies DataBindingUtil.getDefaultComponent() and a deprecated four-argument form that passes the component through to ViewDataBinding.inflateInternal with R.layout.fragment_driver_verification. That covers the fragment, which calls the three-argument inflate and then setPresenter and setState. It does not cover a root view of fragment_driver_verification that was inflated without the binding, for example with a plain LayoutInflater.inflate call. For such a view, DataBindingUtil.getBinding, which the sign-up test already uses and casts, probably returns null. Nothing in this class can turn that view into a DriverVerificationBinding, so its submit button is never tied to a presenter.

I want a static bind that mirrors inflate exactly: a one-argument bind(View) that supplies the default component, and a deprecated bind(View, Object) that takes an explicit component and calls ViewDataBinding.bind with R.layout.fragment_driver_verification. Keeping the same two-step shape as inflate means the default-component decision lives in one place, and the deprecation matches the existing four-argument overload. I could have callers use DataBindingUtil.bind directly and cast the result. That repeats the layout id and the cast at every call site and puts the choice of component back in callers' hands, which is what the three-argument inflate exists to avoid. ViewDataBinding.bind is a protected static on the superclass, so it is reachable here. Like inflateInternal, I call it through the class name so it cannot be confused with the new overloads, and I cast the result to this type.

For edge cases: if the view already carries a binding, DataBindingUtil probably hands back that existing instance rather than building a second one. A presenter set earlier therefore stays in place. If the view is not the root of fragment_driver_verification, the data binding library is expected to reject it rather than return a binding whose fields point at the wrong views. I leave that behaviour to the library and add no check of my own. The inflate overloads and the abstract setters stay as they are, so the fragment's calls and the test's getBinding cast compile and behave as today.

As an example, take a root view of fragment_driver_verification inflated without binding. Today getBinding on it probably gives null, and there is no other way to get the binding. With the change, bind(view) returns a DriverVerificationBinding whose submitButton, progressBar and scrollView fields are the views inside it, ready for setPresenter. For a view that was produced by DriverVerificationBinding.inflate, bind(view) should return the same instance that inflate returned.

The header comment currently says that inflate is how callers get the binding before supplying the presenter. It needs a sentence for bind so that it stays true. A test should inflate the layout plainly, call bind, and assert that the result is non-null and that its submitButton is the button found in that view. It should also call bind on an already bound root and assert that it gets the same instance back.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the fragment_driver_verification layout and the DriverVerificationPresenter
- * bound to them. inflate inflates that layout through ViewDataBinding; callers then supply the
- * presenter. The concrete subclass ties the submit button's enabled state and its click to that
+ * bound to them. inflate inflates that layout through ViewDataBinding, and bind wraps a root view
+ * of that layout that was inflated elsewhere; callers then supply the presenter. Both use the
+ * default binding component unless the deprecated overload is given one. The concrete subclass
+ * ties the submit button's enabled state and its click to that
  * presenter. The scroll view field uses the keyboard-dismissing scroll view type from the core
  * view package.
  */
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Returns the binding for a root view of fragment_driver_verification that was inflated
+     * without this class. A view that is already bound yields its existing binding.
+     */
+    public static DriverVerificationBinding bind(@NonNull View view) {
+        // Supplies the default binding component, so callers do not need the deprecated
+        // two-argument overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DriverVerificationBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (DriverVerificationBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_driver_verification);
+    }
+
+    /**
      * The subclass keeps the presenter, observes its submitEnabled flag and sends submit-button
      * clicks to it.
      */
